The end of a read is unreliable. Its record and analytics use shared values that can be reset while the record is being saved. If the sign-in step cannot be shown, the reader never gets an end page. An abandoned sign-in step can later open the end page of an old book.

Save and report each finished read with the values it ended with. Skip a sign-in step that cannot open, and use the common end page when the card page cannot open. Once another book is opened, drop the old read's sign-in step and end page. saveRecord should use the start time as of its call.

handleReadComplete takes the cached book before it launches its coroutine, but it reads everything else inside. currentPage and totalPage are read when the coroutine starts, totalPage is read again for analytics after saveRecord has returned, and saveRecord reads startReadTime only when it builds or updates the row. All three are mutable fields of a singleton, and saveRecord switches to Dispatchers.IO, so other main-thread work can run in between.

release is the obvious way for this to go wrong, because it sets totalPage and startReadTime to 0. BookReadReceiverOld calls both saveRecord and release, so a reset close to a save is a realistic sequence there as well, though the order of those two calls still has to be checked.

Take a read with totalPage 24 and a reported reading time of 95500 ms, and let release run while the record is being saved. Under the present lines used_time is "95", which is right, but custom_page_num_total becomes "0", and the row may be stored with startReadTime 0. With values fixed at the moment of completion, the same sequence gives "95", "24" and the real start time.

I therefore want one small object, FinishedRead, that holds the book, the pages, the start time and the reading time. It is built before scope.launch. The obvious alternative is local variables in handleReadComplete, but the sign step and onReadEnd also need to know which read they belong to, and today they receive only an AniBookBean. A bean cannot distinguish two reads of the same book.

saveRecord needs the start time as well. A fifth parameter whose default is the shared startReadTime keeps the existing four-argument Kotlin call compiling. The default is evaluated when the function is called, so that caller also stops depending on what happens while it waits for the mutex. The comment on the insert branch says that the value comes from the shared field rather than the arguments, so it has to change too.

The second problem is in showSignDialog. In the ELLA branch, onReadEnd runs only from the dismiss listener. If the navigation service is null, there is no dialog and nothing ever calls it. In the other branch, a null top activity skips the whole let block, and a null service leaves a registered callback waiting for a page that nobody started. In each case cardPending stays true, the background music is not resumed by onReadEnd, and the user sees no end page.

When the sign step cannot be started, the sensible result is the one for a user who has already signed: go straight to onReadEnd. I resolve the service and the top activity first, and register the callback only when both exist.

The third problem is the lifetime of that callback. It unregisters when the sign-end page is created or when the starting page resumes. If the starting page has been finished and the user leaves the sign page without signing, neither happens. The callback then stays registered and keeps a strong reference to the dead activity.

Suppose that happens for book "B1", and the user later finishes "B2" and does sign in. Creation of the sign-end page now reaches both callbacks, so onReadEnd runs for "B1" as well as for "B2", and two end pages are requested. Keeping the current callback in a field and removing it before another is registered leaves only the one for "B2". Holding the starting page through a WeakReference means that a pending callback no longer keeps it alive.

A newly opened book raises the same question more generally. If markOpened runs while the previous read is still being saved, or while its sign dialog is open, onReadEnd would clear cardPending for the new read and put the old end page over it. A counter advanced in markOpened solves this: FinishedRead remembers the value it ended under, and a different value means that the read is superseded. Comparing book codes would miss an immediate re-read of the same book. The record and analytics still go out, because they are true whatever is opened next.

EllaActionRead calls markOpened. Whether every other reader does so still has to be checked. A reader that never calls it leaves the counter alone, so nothing is dropped by mistake on that path, and the single callback field still removes a stale sign step when the next one starts.

The last gap is the card page. For types other than ELLA, jumpToCollectCardEnd does nothing when no activity is on top, yet it still logs a successful jump. With cardId "c1" and an unconsumed "B1", the user therefore gets no page. If the function reports whether it opened something, onReadEnd can fall back to jumpToCommonReadEnd. The card has not been collected at that point, so it is probably still available on a later read. The ELLA branch needs an activity for its card dialog, so the fallback probably cannot help that type when no activity exists, and an error is logged there already.

I leave one behaviour alone on purpose. When the starting page resumes, the callback is unregistered without calling onReadEnd, and the existing comment states this explicitly. The user may have gone back to reading, so forcing an end page there would be a separate product decision. close also stays out of this, since it may run while the sign step is still wanted.

One assumption needs checking: the receiver has to set the page fields before it calls handleReadComplete, because they are now read immediately rather than after dispatch. Tests should reset the shared fields during a save and expect the original start time and page total in the row and in analytics. They should also cover a null service and a null top activity, an abandoned sign step followed by a second read, and markOpened before a sign dialog is dismissed. In that last case cardPending must stay true and no end page may open.

@@ -3,8 +3,9 @@
  * its local path, checking whether its files are ready, saving and uploading read records, and
  * routing to an end-of-read page. The cached book is the shared state. It is kept in memory and
  * also persisted as JSON. markOpened sets it and emits it on bookStateFlow. handleReadComplete
- * later reads it with currentPage, totalPage and startReadTime to save a record, send analytics,
- * optionally insert a sign-in step, and then let onReadEnd pick the card-collect page or the
+ * later copies it with currentPage, totalPage and startReadTime into one finished read, which is
+ * saved, sent to analytics, optionally led through a sign-in step, and handed to onReadEnd. That
+ * drops it when a newer book has been opened, and otherwise picks the card-collect page or the
  * common end page. The nested OpenBookDelegate sends opening and re-opening to a delegate chosen
  * by AniBookType.
  */
@@ -93,6 +94,36 @@
     var startReadTime: Long = 0
 
     /**
+     * Counts the calls of markOpened. A finished read remembers the value it ended under, so a
+     * different value means that another read has begun since.
+     */
+    private var openedSerial = 0
+
+    /**
+     * The callback that waits for the sign-end page on behalf of a finished read, or null when no
+     * read waits for it. There is at most one, so an abandoned sign step cannot answer for a later
+     * read.
+     */
+    private var signWatcher: Utils.ActivityLifecycleCallbacks? = null
+
+    /**
+     * One finished read. Its values are copied from the shared fields when the reader reports the
+     * end, so whatever happens to those fields afterwards does not change what is saved and shown.
+     */
+    private class FinishedRead(
+        val book: AniBookBean,
+        val curPage: Int,
+        val totalPage: Int,
+        val startReadTime: Long,
+        // Milliseconds, as reported by the reader.
+        val readTime: Long,
+        val openedSerial: Int
+    ) {
+        /** A book (this one again, or another) has been opened since this read ended. */
+        fun isSuperseded(): Boolean = openedSerial != OpenBookHelper.openedSerial
+    }
+
+    /**
      * Resolved on the first saveRecord; if the database holder or database is missing, the lazy
      * value stays null for the process and every dao call becomes a no-op.
      */
@@ -253,28 +284,37 @@
     fun handleReadComplete(intent: Intent) {
         // Without a cached book nothing is saved, tracked or navigated.
         val book = cachedBook ?: return
+        // Copied before the launch: the work below suspends, and release or the next book may
+        // change the shared fields in the meantime.
+        val read = FinishedRead(
+            book = book,
+            curPage = currentPage,
+            totalPage = totalPage,
+            startReadTime = startReadTime,
+            // 0 when the reader sent no reading time.
+            readTime = intent.getLongExtra("DATA_KEY_READ_TIME", 0),
+            openedSerial = openedSerial
+        )
         scope.launch {
             //保存阅读记录
-            saveRecord(book, true, currentPage, totalPage)
-            // Milliseconds, with 0 when absent; used_time is whole seconds, e.g. 95500 ms gives
-            // "95".
-            val readTime = intent.getLongExtra("DATA_KEY_READ_TIME", 0)
+            saveRecord(book, true, read.curPage, read.totalPage, read.startReadTime)
             AnalyseUtil.trackLearnFinish {
-                this["used_time"] = (readTime / 1000).toString()
+                // Whole seconds, e.g. 95500 ms gives "95".
+                this["used_time"] = (read.readTime / 1000).toString()
                 this["book_name"] = book.title
                 this["book_id"] = book.resId ?: ""
                 this["custom_state"] =
                     if (book.bookTag == 0) "免费" else "付费"
                 this["source"] = book.bookType.getName()
-                this["custom_page_num_total"] = totalPage.toString()
+                this["custom_page_num_total"] = read.totalPage.toString()
             }
             // The sign step is inserted only when the sign state is known and not signed; a null
-            // state goes straight to onReadEnd.
+            // state goes straight to onReadEnd. So does a superseded read, which onReadEnd drops.
             val signState = SignStateCache.signState
-            if (signState != null && !signState.signed) {
-                showSignDialog(book)
+            if (signState != null && !signState.signed && !read.isSuperseded()) {
+                showSignDialog(read)
             } else {
-                onReadEnd(book)
+                onReadEnd(read)
             }
         }
     }
@@ -287,31 +327,43 @@
         }
     }
 
-    private fun showSignDialog(bean: AniBookBean) {
-        if (bean.bookType == AniBookType.ELLA) {
+    /**
+     * Leads [read] through the sign step and then to onReadEnd. When the step cannot be shown, the
+     * read goes to onReadEnd directly.
+     */
+    private fun showSignDialog(read: FinishedRead) {
+        val service = BookNavigationServiceProvider.getService()
+        if (read.book.bookType == AniBookType.ELLA) {
             // For this type, onReadEnd waits until the sign dialog is dismissed.
-            val dialog = BookNavigationServiceProvider.getService()
-                ?.createSignDialog(SignStateCache.signState!!.day)
-            dialog?.show()
-            dialog?.setOnDismissListener(object : DismissListener {
+            val dialog = service?.createSignDialog(SignStateCache.signState!!.day)
+            if (dialog == null) {
+                // Without a dialog there is no dismissal to wait for.
+                Logger2.error("showSignDialog,dialog is null")
+                onReadEnd(read)
+                return
+            }
+            dialog.show()
+            dialog.setOnDismissListener(object : DismissListener {
                 override fun onDismiss() {
-                    onReadEnd(bean)
+                    onReadEnd(read)
                 }
 
             })
         } else {
-            // The callback is registered before the sign activity starts so its event is not
-            // missed. It removes itself on the first match, so onReadEnd runs once, or when the
-            // starting page comes back to the front.
-            ActivityUtils.getTopActivity()?.let { top ->
-                ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
+            val top = ActivityUtils.getTopActivity()
+            if (service != null && top != null) {
+                // Held weakly: the starting page may be finished while the callback still waits.
+                val startPage = WeakReference(top)
+                // The callback removes itself on the first match, so onReadEnd runs once, or when
+                // the starting page comes back to the front.
+                val watcher = object : Utils.ActivityLifecycleCallbacks() {
                     // The sign-end page is matched by class name; when it is created, onReadEnd
                     // runs and the callback unregisters so it cannot fire twice.
                     override fun onActivityCreated(activity: Activity) {
                         super.onActivityCreated(activity)
                         if (activity.javaClass.name == "com.jaltetro.huiben.home.acSign.SignEndActivity") {
-                            onReadEnd(bean)
-                            ActivityUtils.removeActivityLifecycleCallbacks(this)
+                            stopSignWatcher()
+                            onReadEnd(read)
                         }
                     }
 
@@ -319,21 +371,40 @@
                     // is not called on this path.
                     override fun onActivityResumed(activity: Activity) {
                         super.onActivityResumed(activity)
-                        if (activity === top) {
-                            ActivityUtils.removeActivityLifecycleCallbacks(this)
+                        if (activity === startPage.get()) {
+                            stopSignWatcher()
                         }
                     }
-                })
-                // With no top activity, nothing is registered or started, and onReadEnd does not
-                // run.
-                BookNavigationServiceProvider.getService()?.startSignDayActivity(
+                }
+                // Replaces a callback left over from an earlier read, and is registered before the
+                // sign activity starts so its event is not missed.
+                stopSignWatcher()
+                signWatcher = watcher
+                ActivityUtils.addActivityLifecycleCallbacks(watcher)
+                service.startSignDayActivity(
                     top, SignStateCache.signState?.day ?: 0
                 )
-            }
-        }
-    }
-
-    private fun onReadEnd(bookBean: AniBookBean) {
+            } else {
+                // The sign page cannot be started, so the read ends without it.
+                Logger2.error("showSignDialog,service or top activity is null")
+                onReadEnd(read)
+            }
+        }
+    }
+
+    /** No finished read waits for the sign-end page any more. */
+    private fun stopSignWatcher() {
+        signWatcher?.let { ActivityUtils.removeActivityLifecycleCallbacks(it) }
+        signWatcher = null
+    }
+
+    private fun onReadEnd(read: FinishedRead) {
+        val bookBean = read.book
+        if (read.isSuperseded()) {
+            // The reading flag, the background music and the screen belong to the newer read now.
+            Logger2.e("onReadEnd, a newer read has begun, skip end page of ${bookBean.bookCode}")
+            return
+        }
         // Cleared first, so running() reports false before any end page opens.
         cardPending = false
         BackgroundAudioHelper.resumeBgm()
@@ -343,9 +414,9 @@
         // in consumedBookCodes, the common page is used.
         val needJumpToCollectCardEnd =
             hasCard && !AgeAndCouponCache.consumedBookCodes.contains(bookBean.bookCode)
-        if (needJumpToCollectCardEnd) {
-            jumpToCollectCardEnd(bookBean)
-        } else {
+        // A card page that cannot be opened gives way to the common page, so the read still ends
+        // somewhere.
+        if (!needJumpToCollectCardEnd || !jumpToCollectCardEnd(bookBean)) {
             jumpToCommonReadEnd(bookBean)
         }
     }
@@ -362,7 +433,8 @@
         bookBean: AniBookBean,
         isReadEnd: Boolean,
         curPage: Int,
-        totalPage: Int
+        totalPage: Int,
+        startTime: Long = startReadTime
     ) {
         val availableSize = FileUtils.getFsAvailableSize(ActivityTracker.app.cacheDir.toString())
         // Saving is skipped when less than 1024 * 1024 bytes (1 MiB) are free on the cache
@@ -381,14 +453,14 @@
                     readRecordDao?.findByBookCode(bookBean.bookCode)
                 if (record == null) {
                     /**
-                     * A new row takes startReadTime from the shared field, not from the call
-                     * arguments.
+                     * Unless the caller passes startTime, it is the shared startReadTime as it was
+                     * when saveRecord was called, not as it is now.
                      */
                     record = BookReadRecord(
                         bookName = bookBean.title,
                         bookCode = bookBean.bookCode,
                         bookType = bookBean.bookType.getName(),
-                        startReadTime = startReadTime,
+                        startReadTime = startTime,
                         isLoggedIn = userService.isLoggedIn(),
                         isReadEnd = isReadEnd,
                         curPage = curPage,
@@ -400,7 +472,7 @@
                     Logger2.e("record is not null")
                     // An existing row keeps its original bookName and bookType; only these reading
                     // fields change.
-                    record.startReadTime = startReadTime
+                    record.startReadTime = startTime
                     record.isLoggedIn = userService.isLoggedIn()
                     record.isReadEnd = isReadEnd
                     record.curPage = curPage
@@ -413,33 +485,42 @@
 
     /**
      * 跳转到领取卡片的阅读结束页面。
-     */
-    private fun jumpToCollectCardEnd(bookBean: AniBookBean) {
+     *
+     * Returns false when there is nothing to open the page with; nothing has been shown then.
+     */
+    private fun jumpToCollectCardEnd(bookBean: AniBookBean): Boolean {
         // Both branches open on the top activity at the moment of the call.
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Logger2.error("jumpToCollectCardEnd,activity is null")
+            return false
+        }
+        val service = BookNavigationServiceProvider.getService()
         if (bookBean.bookType == AniBookType.ELLA) {
-            if (activity == null) {
-                Logger2.error("jumpToCollectCardEnd,activity is null")
-                return
-            }
-            BookNavigationServiceProvider.getService()
-                ?.createAniBookDialog(bookBean)
-                ?.show((activity as FragmentActivity).supportFragmentManager,
-                    "CollectCardEndFragment")
+            val dialog = service?.createAniBookDialog(bookBean)
+            if (dialog == null) {
+                Logger2.error("jumpToCollectCardEnd,dialog is null")
+                return false
+            }
+            dialog.show((activity as FragmentActivity).supportFragmentManager,
+                "CollectCardEndFragment")
         } else {
+            if (service == null) {
+                Logger2.error("jumpToCollectCardEnd,service is null")
+                return false
+            }
             // Pages are passed as a string, and a missing card id or unlock cover becomes "".
-            activity?.let {
-                BookNavigationServiceProvider.getService()?.startBookReadActivity(
-                    it,
-                    bookBean.bookCode,
-                    bookBean.pages.toString(),
-                    bookBean.userMagicCardResp?.magicCardInfo?.cardId ?: "",
-                    bookBean.userMagicCardResp?.magicCardInfo?.unlockCover ?: ""
-                )
-            }
+            service.startBookReadActivity(
+                activity,
+                bookBean.bookCode,
+                bookBean.pages.toString(),
+                bookBean.userMagicCardResp?.magicCardInfo?.cardId ?: "",
+                bookBean.userMagicCardResp?.magicCardInfo?.unlockCover ?: ""
+            )
         }
 
         Logger2.e("jump to CollectCardEndPage.")
+        return true
     }
 
     /**
@@ -503,7 +584,8 @@
 
     /** The position and times of the last read are let go (before the book is read again). */
     fun release() {
-        // currentPage is left unchanged; only the total and the start time are reset.
+        // currentPage is left unchanged; only the total and the start time are reset. A read that
+        // has already finished keeps its own copies of them.
         totalPage = 0
         startReadTime = 0
     }
@@ -525,6 +607,9 @@
         // The book is cached and persisted before it is emitted, so collectors that read
         // curBookBean see it.
         cachedBook = bookBean
+        // A finished read that has not reached its end page yet gives way to this one.
+        openedSerial++
+        stopSignWatcher()
         cardPending = true
         sendOpenBookState(bookBean)
     }
